Paged group and member queries always run until the server stops returning entries, fetching 50 at a time. A caller that only needs the first few members of a large group, or a preview of its own groups, cannot say so. It pays for every page and then gets the whole list. Queries should accept an optional cap on the total number of entries. Paging should stop once that many are held, the last request should ask only for what is still missing, and no more than the cap should be delivered. Existing calls without a cap must behave exactly as today.

Today a query starts in `queryCommand`, which stores the callback and calls `queryFromCacheOrNetwork`. That calls `postQueryPageRequest`, which reads the cache's last id as a cursor. If there is a client and `prepareAndCheck` reports growth, it asks for the next page with a hard-coded count of 50, through `queryOwnGroups(requestId, 50, target)` or `queryGroupMembers(groupId, requestId, 50)`. Each page callback loads the page and posts again. The accumulated list reaches the caller through `notifyGetResult` only when a page fails, the error is not 200, or no request goes out. In practice the run ends when the server returns an empty page and `hasNewData` sees no growth. Nothing in this flow lets a caller stop early, so a query always walks the whole list.

The gap is that the caller has no say in how much is fetched. The only exits from paging are failures and exhaustion. For a group with thousands of members, a caller that wants the first 20 still triggers every page and receives the full list. It has to trim the list itself after the traffic has already been spent.

I want an optional total limit per query. Without a limit, which covers every existing call, nothing changes. With a positive limit, three things happen. Each page asks for the smaller of 50 and the number still missing. `postQueryPageRequest` refuses to post once the cache holds at least the limit, so the existing "no request posted" branch in the page callbacks delivers the result. The list handed to the callback is cut to the limit, in case the server returned more than was asked for.

The limit belongs to a query run, not to the manager, so I pass it with the query. I add a `queryCommand` overload that takes `maxResults` between the target and the callback. The existing four-argument `queryCommand` keeps its signature and its `@Override`, and it delegates with 0, meaning no limit. For symmetry I add a `queryGroupMembers(groupId, maxResults, callback)` overload. The existing `queryGroupMembers` keeps calling the four-argument form. The two overloads differ in arity, so a `null` target argument stays unambiguous.

I considered a setter that stores a sticky limit on the manager. I rejected it because a limit set for one query would silently apply to the next plain query, which is surprising for a paging helper. I also considered making only the page size configurable. That does not answer the need: a smaller page still pages to the end.

The limits are stored per type, in `groupLimit` and `memberLimit`. A group query and a member query can run side by side, each with its own callback and cache. Small helpers, `getLimit` and `setLimit`, map type 26 to the group field and anything else to the member field. This is the same mapping `getCache` uses, so a type's limit and cache always match. A value of zero or less means no limit everywhere, so a negative `maxResults` simply behaves like the old call.

How full the cache is comes from `getCache(type).getList()`, treating a null list as empty. Two helpers build on that count. `isLimitReached` is true when the limit is positive and the count is at least the limit. `nextPageSize` returns 50 with no limit, and otherwise the smaller of 50 and the number still missing. It is only reached after `isLimitReached` returned false, so the remainder is always positive. The 50 becomes a named constant, `PAGE_SIZE`, so the limit arithmetic and the default share one value.

In `postQueryPageRequest`, the limit check goes after the cursor is read and before the client and growth check. When the limit is reached it logs and returns false. Skipping `prepareAndCheck` here is harmless: the caller then delivers, and delivery clears the cache, so the stored size it would have updated is discarded anyway. The two request calls use the computed page size instead of 50, and their log lines stay as they are.

Cutting the list happens in `notifyGetResult`, because every delivery passes through it. That includes `dispatchCachedResult` and the two `onQuery...Complete` listener methods. The callback gets a copy of the first `limit` entries, not a `subList` view. The cache is cleared right after the callback, so a view of a list that may be cleared behind the caller's back would be fragile. When no limit is set, or the list already fits, the list is passed through as before, so unlimited callers get the very same object as today. After `clearCache`, `notifyGetResult` also resets that type's limit to 0. The comment on `notifyGetResult` already says each delivery ends the paging run, and the limit should end with it. `release` resets both limits alongside the callbacks.

For a member query with `maxResults` 120, against a group of 500 members and a server that honours the count, the present code asks for 50 with a null id. It keeps asking for 50 after each last id until an empty page arrives, about eleven requests, and delivers all 500. Under the new code it asks for 50 with a null id, then 50, then 20. After the third page loads, the cache holds 120, `isLimitReached` is true, `postQueryPageRequest` returns false, and `queryGroupMembersPage` calls `dispatchCachedResult(27, 200)`. The callback receives 120 members.

With `maxResults` 30 on own groups, the very first request asks for 30 instead of 50. If the server nonetheless returns 50, the next post is refused and the delivered list is cut to 30.

If a page comes back short but non-empty, say 10 of the 20 asked for, the next request asks for the remaining 10. An empty page still ends the run through `hasNewData`, exactly as now, and delivers whatever was gathered, possibly fewer than the limit. Without a query client, `postQueryPageRequest` returns false either way and the cached list is delivered, cut to the limit. An invalid type logs the same error as before and leaves the limits untouched, because `setLimit` is only called inside the 26 and 27 branches.

The comments need mending. The header promised requests for "50 entries" and must now mention the limit and the shorter final request. The comment in `postQueryPageRequest` said a fresh cache requests "the first 50", which is only true without a smaller limit. Callers of the existing methods see no difference: same signatures, same page size, same list object, same error codes.

A test should pin down several things. With a stub client returning full pages, a limit of 120 yields requested counts of 50, 50, 20 and a delivered size of 120. A stub that over-delivers is cut to the limit. A limit of 0 or a negative value requests 50 each time and delivers everything. A limit set for one query does not carry over to a following plain `queryCommand`, nor across `release`.

@@ -1,11 +1,13 @@
 /*
  * Runs paged queries for the user's own groups (request type 26) and for one group's members (type
  * 27), each backed by a lazily created cache. queryCommand stores the callback and calls
- * postQueryPageRequest, which asks the client for 50 entries after the cache's last id, but only
- * when the cache grew since its last check. Otherwise the cached list is delivered at once with
- * code 200. Each page callback loads the page into the cache and posts the next request, and the
- * accumulated list is delivered when loading fails, the error is not 200, or no request is posted.
- * Every delivery clears that type's cache.
+ * postQueryPageRequest, which asks the client for up to 50 entries after the cache's last id, but
+ * only when the cache grew since its last check and the query's limit, if any, is not yet reached.
+ * Otherwise the cached list is delivered at once with code 200. Each page callback loads the page
+ * into the cache and posts the next request, and the accumulated list is delivered when loading
+ * fails, the error is not 200, or no request is posted. With a limit, a request asks only for the
+ * entries still missing and the delivered list is cut to the limit. Every delivery clears that
+ * type's cache and its limit.
  */
 package com.yuntongxun.ecsdk.core.groupquery;
 
@@ -18,6 +20,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupQueryManager implements ECGroupManager.OnQueryGroupMembersListener, ECGroupManager.OnQueryOwnGroupsListener , GroupQueryCallback {
@@ -39,6 +42,15 @@
     private GroupQueryClient queryClient;
     private ECHandlerHelper handlerHelper;
     private Listener listener;
+    /**
+     * Number of entries asked for by one page request when no limit cuts it short.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Total entries wanted by the running query of each type. Zero or less means no limit.
+     */
+    private int groupLimit = 0;
+    private int memberLimit = 0;
 
     public GroupQueryManager(GroupQueryClient queryClient, ECHandlerHelper handler ,Listener lis) {
         this.queryClient = queryClient;
@@ -76,13 +88,58 @@
     private void notifyGetResult(final int requestType, final int errorCode, final List<ECGroup> groups, final List<ECGroupMember> members) {
         ECLogger.debug(TAG, "[notifyGetResult] notify result , error: " + errorCode + " ,requestType:" + requestType);
         if(null != groupCallback && requestType == 26) {
-            groupCallback.onResult(errorCode, groups);
+            groupCallback.onResult(errorCode, limitList(groups, getLimit(requestType)));
             notifyListener();
         } else if(null != memberCallback && requestType == 27) {
-            memberCallback.onResult(errorCode, members);
+            memberCallback.onResult(errorCode, limitList(members, getLimit(requestType)));
             notifyListener();
         }
         clearCache(requestType);
+        setLimit(requestType, 0);
+    }
+
+    private int getLimit(int type) {
+        return type == 26 ? groupLimit : memberLimit;
+    }
+
+    private void setLimit(int type, int limit) {
+        if(type == 26) {
+            groupLimit = limit;
+        } else {
+            memberLimit = limit;
+        }
+    }
+
+    private int cachedCount(int type) {
+        List list = getCache(type).getList();
+        return null == list ? 0 : list.size();
+    }
+
+    private boolean isLimitReached(int type) {
+        int limit = getLimit(type);
+        return limit > 0 && cachedCount(type) >= limit;
+    }
+
+    /**
+     * Only called while the limit is not reached, so the result is always positive.
+     */
+    private int nextPageSize(int type) {
+        int limit = getLimit(type);
+        if(limit <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, limit - cachedCount(type));
+    }
+
+    /**
+     * Copies the first entries rather than returning a view, because the cache behind the list
+     * is cleared right after delivery.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if(null == list || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, limit));
     }
 
     private void notifyListener() {
@@ -128,19 +185,26 @@
 
     private boolean postQueryPageRequest(int requestType) {
         // The cursor is read before the growth check, and it is null when the cache is empty. For
-        // example, a fresh cache (size 0, lastSize -1) passes the check and requests the first 50
-        // with a null id.
+        // example, a fresh cache (size 0, lastSize -1) passes the check and requests the first
+        // page (50 entries, or the limit if that is smaller) with a null id.
         String requestId = queryLastGroupId(requestType);
+        // Once the cache holds as many entries as the query asked for, paging stops and the
+        // caller delivers the cached list.
+        if(isLimitReached(requestType)) {
+            ECLogger.debug(TAG, "[postQueryPageRequest] query limit %d reached." , getLimit(requestType));
+            return false;
+        }
         // Without a query client no request is made, so the caller delivers whatever is cached.
         if(queryClient != null && prepareAndCheck(requestType) ) {
+            int pageSize = nextPageSize(requestType);
             if(requestType == 26) {
-                pendingResult = CallResult.of(queryClient.queryOwnGroups(requestId, 50, target));
+                pendingResult = CallResult.of(queryClient.queryOwnGroups(requestId, pageSize, target));
                 ECLogger.debug(TAG,"[postQueryPageRequest] sync groups by last groupid: %s " , requestId);
                 return true;
             }
 
             if(requestType == 27) {
-                pendingResult = CallResult.of(queryClient.queryGroupMembers(groupId, requestId, 50));
+                pendingResult = CallResult.of(queryClient.queryGroupMembers(groupId, requestId, pageSize));
                 ECLogger.debug(TAG,"[postQueryPageRequest] sync group member by last groupid: %s  , request id %s" , groupId , requestId);
                 return true;
             }
@@ -187,20 +251,32 @@
         }
         groupCallback = null;
         memberCallback = null;
+        groupLimit = 0;
+        memberLimit = 0;
     }
 
 
     @Override
     public final void queryCommand(int type, String groupId, ECGroupManager.Target target, final Callback callback) {
+        queryCommand(type, groupId, target, 0, callback);
+    }
+
+    /**
+     * Same as the query without a limit, but stops paging once maxResults entries are held and
+     * delivers at most that many. A value of zero or less means no limit.
+     */
+    public final void queryCommand(int type, String groupId, ECGroupManager.Target target, int maxResults, final Callback callback) {
         // groupId and target are kept in fields because later page requests posted from the page
         // callbacks reuse them.
         this.groupId = groupId;
         this.target = target;
         if( type == 26 ) {
             groupCallback = (GroupCallback) callback;
+            setLimit(type, maxResults);
             queryFromCacheOrNetwork(type);
         } else if ( type == 27 ) {
             memberCallback = (MemberCallback) callback;
+            setLimit(type, maxResults);
             queryFromCacheOrNetwork(type);
         } else {
             ECLogger.error(TAG,"[queryCommand] handle request error , requestType :" + String.valueOf(type) );
@@ -212,6 +288,13 @@
     public final void queryGroupMembers(String groupId , Callback callback) {
         // Member queries carry no target, so null is passed.
         queryCommand(27, groupId , null , callback);
+    }
+
+    /**
+     * Queries at most maxResults members of the group. A value of zero or less means no limit.
+     */
+    public final void queryGroupMembers(String groupId , int maxResults , Callback callback) {
+        queryCommand(27, groupId , null , maxResults , callback);
     }
 
     @Override
